Discarding an unsent completed form deletes its database row but leaves its photo folder on disk. That folder sits under the form image folder and is named by the form's random UUID. Once the row is gone, nothing in the app can find that folder or clean it up, so every abandoned draft with photos leaks storage on the device for good.

Deleting a form that was never sent should also remove its image folder and everything in it. A form that has already been handed over for sending must keep its images, because the outgoing message may still need them.

Today `delete()` does one thing: it passes the entity to `FormTemplateCompletedManager.getInstance().DeleteFormTemplateCompleted(this)`. The entity also owns a place on disk. `getImageStorageFolder()` returns a folder under `PdaApp.STORAGE_FORM_IMAGES_FOLDER` named by `getFormTemplateCompletedId().toString()`, and the UUID behind that name comes from `UUID.randomUUID()` in the full constructor. Nothing stores that name anywhere except this row. When the row is removed, the folder is left with no owner, and no later form can ever reach it.

The form screen calls `delete()` on the current completed form, which is most likely the discard path. A user who takes three photos and then abandons the form leaves those three image files behind. The manager's delete method probably works only with the database through its DAO; the DAO's error log names `FormTemplateCompletedEntity.delete()`. That still has to be checked, but nothing in this class suggests any file cleanup happens elsewhere.

The catch is that the folder is not only for drafts. The message manager lists files from `completedForm.getImageStorageFolder()`, so a form that is being sent probably has its images read from that folder after the user finishes. If `delete()` wiped the folder unconditionally, a form deleted after being queued for sending could lose its photos before they go out.

So I tie the cleanup to `FormTemplateCompletedSentDate`. The form screen sets that date with `new Date()` when the form is submitted, and the constructor leaves it null. A null sent date therefore means the form was never handed over, and its images belong to nobody else. A non-null sent date means the images may still be in flight, so `delete()` leaves them exactly as it does today. I document this on `setFormTemplateCompletedSentDate`, because setting that date now affects what deletion does.

The folder can hold files and possibly nested entries, and `File.delete()` refuses a non-empty directory, so I need a recursive delete. I write a small private static helper using only `java.io.File`, which is already imported. I avoid `java.nio.file` so nothing beyond what the file already relies on is needed on older Android runtimes. The helper returns early on a null or missing path and recurses into directories. It guards against `listFiles()` returning null, which happens on I/O errors. Then it deletes the target itself. An entry that cannot be removed just leaves its parent directory in place. I deliberately do not throw or add logging: `delete()` is void and the row is already gone by then.

The order matters. I remove the row first and the files second. If the order were reversed and the row deletion then failed, the form would survive with its photos gone. The DAO appears to catch and log its own errors, so I cannot tell from here whether the row really went. The chosen order means the worst case is an orphaned folder, which is what happens today anyway.

Other changes needed: `delete()` gets a doc comment stating the new rule. The header comment claims `delete()` only passes the object to the manager, so I correct it. The `getImageStorageFolder` comment says nothing creates the directory, which stays true, and I add that only `delete()` removes it. No signatures change. `delete()` is still void and takes no arguments, so the form screen's call compiles and behaves the same for the row. The JSON builder, the getters and the stored columns are untouched, so nothing a server reads changes.

Edge cases. The manager builds a keyed stub with the no-arg constructor and sets only the id. Such a stub has a null sent date, so calling `delete()` on it would clear the folder. Probably the manager hands that stub straight to the DAO rather than calling the entity's `delete()`, but that is worth confirming. If the id is null, `getImageStorageFolder()` would throw on `toString()`, so I skip file cleanup in that case. A form that never took a photo has no folder, and the helper's existence check makes that a no-op.

Example: a draft with id `u` and photos `a.jpg` and `b.jpg` in `<image folder>/u`, with no sent date. Today, after `delete()` the row is gone and `<image folder>/u` still holds both files. With the new lines, the row is gone, then both files and the `u` directory are removed. A second example: the same form after `setFormTemplateCompletedSentDate(new Date())`. Both today and afterwards, `delete()` removes the row and leaves `<image folder>/u` with both files.

A test should create an entity with the full constructor and make its image folder with a file and a nested subfolder inside. It should call `delete()` and assert that the folder no longer exists. It should repeat the setup with a sent date set and assert that the folder and files remain. A third case should call `delete()` on a form whose folder never existed and confirm that nothing throws. The manager can be stubbed or backed by an in-memory database so the row deletion does not get in the way.

@@ -2,9 +2,10 @@
  * Holds one filled-in instance of a form template as an ORMLite row, keyed by a random UUID and
  * tied to its template by form id plus version number. Field answers are not held in the object:
  * getFields and getFormTemplate query the manager singletons on every call, and delete passes the
- * object itself to the completed-form manager. getCompletedTemplateJSON builds one JSON object
- * from the header values and every field answer. Signature and damage-diagram images are encoded
- * with ParseUtils.formatByteArray. getImageStorageFolder builds a folder path under the app's form
+ * object itself to the completed-form manager and, for a form that was never sent, also removes
+ * its image folder from disk. getCompletedTemplateJSON builds one JSON object from the header
+ * values and every field answer. Signature and damage-diagram images are encoded with
+ * ParseUtils.formatByteArray. getImageStorageFolder builds a folder path under the app's form
  * image folder, named by the UUID.
  */
 package com.zalrorix.rms.dbentities;
@@ -168,6 +169,10 @@
 
     public Date getFormTemplateCompletedSentDate() { return FormTemplateCompletedSentDate; }
 
+    /**
+     * Setting a sent date marks the form as handed over for sending: from then on delete leaves
+     * its image folder on disk, because the outgoing message may still need the files.
+     */
     public void setFormTemplateCompletedSentDate(Date dt) { this.FormTemplateCompletedSentDate = dt; }
 
     public Integer getFormTemplateCompletedJobId() {
@@ -194,13 +199,24 @@
         return FormTemplateManager.getInstance().getFormTemplateByIdAndVersion(this.FormTemplateCompletedFormId, this.FormTemplateCompletedVersionNo);
     }
 
+    /**
+     * Removes the row through the completed-form manager, then, if the form was never sent,
+     * removes its image folder as well. No other form can reach that folder, because its name is
+     * this form's random UUID, so leaving it would orphan the files. Once a sent date is set the
+     * images are left alone, since the outgoing message still reads them from
+     * getImageStorageFolder.
+     */
     public void delete() {
         FormTemplateCompletedManager.getInstance().DeleteFormTemplateCompleted(this);
+
+        if (getFormTemplateCompletedSentDate() == null && getFormTemplateCompletedId() != null) {
+            deleteRecursively(getImageStorageFolder());
+        }
     }
 
     /**
      * Returns only the path, for example <image folder>/<uuid>; nothing here creates the
-     * directory.
+     * directory, and only delete removes it.
      */
     public File getImageStorageFolder() {
         return new File(PdaApp.STORAGE_FORM_IMAGES_FOLDER, getFormTemplateCompletedId().toString());
@@ -281,4 +297,26 @@
         return jsonObj;
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it. A path that does not exist is left
+     * as it is; an entry that cannot be removed is skipped, which leaves its parent directory in
+     * place while the rest still goes.
+     */
+    private static void deleteRecursively(File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        target.delete();
+    }
+
 }
